Notes for a customer only reach one level down. Opening the notes of a customer that has children shows its own notes and its children's notes. Notes written against a grandchild, or anything deeper, never appear, even though they belong to the same customer hierarchy. The invoice-filtered lookup has the same limit.

Both lookups should return the notes of the customer and of every customer below it, however deep the tree goes. Duplicate or looping parent links in the customer data must not hang the query or repeat notes. The existing ordering and invoice filter stay as they are.

Today both find methods build a selection of the form "customer_guid = X OR customer_guid IN (SELECT guid FROM customer WHERE parent_guid = X)". The subquery pulls only the customers whose parent_guid equals the given GUID. So the result is the customer plus its direct children. The comment in findAllForCustomer says so openly: notes of a child's own children are not matched. For a hierarchy of any depth this is a real gap. A head-office customer with regional children and branch grandchildren would show head-office and regional notes but silently hide every branch note.

The cause is structural. A single IN subquery against the customer table can only express one join step. Going deeper with more nested subqueries would fix the depth at whatever number I write down. The hierarchy has no natural depth limit, so I want a recursive walk instead.

SQLite supports this with a recursive common table expression, and a WITH clause is allowed inside an IN subquery. I can seed the tree with the customer's own GUID literal. I then repeatedly add customer rows whose parent_guid is already in the tree and select the GUIDs from it. That keeps the whole thing inside the selection string handed to find, so the calling convention stays the same. Both methods still return find(query, getDefaultColumns()), and the default created_on DESC order still applies.

The alternative would be collecting descendant GUIDs in Java: query the customer table level by level, then build an IN list of literals. That needs a way to query the customer table from here, and this class only goes through its own find. It would also mean several round trips and a potentially huge literal list. The recursive expression keeps it to one statement and lets SQLite use whatever index exists on parent_guid. That index probably exists, given how the current subquery is written, but it is worth checking.

I seed the recursion with the literal itself ("SELECT 'guid'") rather than selecting the customer row from the customer table. That preserves the current behaviour of matching notes whose customer_guid equals the GUID even if no such customer row exists, for example a customer not yet synced. The null case also stays as it is. findAllForCustomer maps a null customer to a null GUID, and String.valueOf turns that into the four-letter string, which sqlEscapeString quotes. The new code keeps exactly that conversion, so the seed is the same quoted literal as before.

Cycles are the main edge case. If the customer data ever contains a loop, such as A's parent being B and B's parent being A, or a customer that is its own parent, a recursive walk could run forever. Using UNION rather than UNION ALL makes SQLite discard rows already in the result. A GUID that comes back around is dropped and the recursion stops once no new GUIDs appear. I will not add a depth column, because a depth column would make every row distinct and defeat that deduplication.

Duplicated notes are not a concern either. The tree is only used as the right-hand side of IN, so a note matches at most once no matter how many paths lead to its customer.

Both methods currently build the same customer part of the query inline, each with its own guidLiteral. I will move that into one private static helper that takes the raw GUID, escapes it and returns the parenthesised selection. Each find method then just calls it. This also removes the risk that the two copies drift apart, which matters now that the expression is longer. The helper wraps its result in parentheses. That keeps the precedence protection the invoice method relies on: the AND invoice_guid test narrows the whole set rather than one branch. The old comment about AND binding tighter than OR no longer fits literally, because there is no OR left, so I will rewrite it to describe the new shape.

I will name the customer table and its guid and parent_guid columns, plus the tree alias, as private constants next to the existing column names. That way the long string is readable and the table names are not scattered as bare literals. These constants are private and, apart from the tree alias, only describe names the current query already uses, so no stored format or schema changes. The customer_note table definition, its columns and indexes, and the read and write paths stay untouched.

Inside the recursive part I qualify columns with aliases, c for the customer table and t for the tree. The customer_note table probably also has a guid column of its own from the base class. The final "SELECT guid FROM customer_tree" resolves to the innermost FROM, so it cannot be confused with the outer note row. The outer customer_guid reference still refers to customer_note, as before.

Take a customer A with child B and grandchild C, one note on each, and call findAllForCustomer(A). Today the selection matches A's note and B's note, because only B has parent_guid equal to A. C's note is missing. With the recursive selection the tree becomes {A, B, C} and all three notes come back, newest first. For findAllForCustomerAndInvoice(A, "I1") with the only I1 note on C, today's query returns nothing. The new one returns that note. With a null invoiceGuid the invoice test is still skipped and all three notes are returned.

A loop case: if B's parent is A and A's parent is B, asking for A gives the tree {A, B}. The recursion tries to add A again, UNION drops it, and the query terminates with two GUIDs.

One thing to confirm outside this class is the platform's SQLite version. Recursive common table expressions need SQLite 3.8.3, which Android ships from API 21. The app's minimum SDK probably already meets that but should be checked. A test should pin down three levels of nesting, the invoice filter applied to a deep descendant, a customer with no children, and a parent loop returning a finite, duplicate-free result. It should also check that a GUID containing a single quote is still escaped correctly in both the seed and the invoice literal.

The class header comment also describes the old one-level subquery, so I will update it to say that descendants at any depth are included.

@@ -1,9 +1,9 @@
 /*
  * Stores notes tied to a customer and, optionally, an invoice, with the author and creation time,
  * and gives created_on DESC as the default order. Both find methods select a customer's notes
- * together with those of its direct child customers, using a subquery on the customer table's
- * parent GUID. GUIDs are turned into SQL literals with DatabaseUtils.sqlEscapeString, which quotes
- * them and doubles any single quote inside.
+ * together with those of all customers below it in the hierarchy, at any depth, using a recursive
+ * subquery that follows the customer table's parent GUID. GUIDs are turned into SQL literals with
+ * DatabaseUtils.sqlEscapeString, which quotes them and doubles any single quote inside.
  */
 package com.dalmelio.data;
 
@@ -26,6 +26,12 @@
 	private static final String COL_USER_GUID = "user_guid";
 	private static final String COL_USER_NAME = "user_name";
 	private static final String COL_NOTE = "note";
+
+	// Customer table and columns used to walk the parent/child tree in the find methods.
+	private static final String CUSTOMER_TABLE_NAME = "customer";
+	private static final String CUSTOMER_COL_GUID = "guid";
+	private static final String CUSTOMER_COL_PARENT_GUID = "parent_guid";
+	private static final String CUSTOMER_TREE_NAME = "customer_tree";
 
 	private static final String CREATE_COMMAND =
 		COL_CREATED_ON + " INTEGER, " +
@@ -67,25 +73,44 @@
 	public Cursor findAllForCustomer(Customer customer)
 	{
 		String customer_guid = customer == null ? null : customer.getGuid();
-		String guidLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(customer_guid));
-		// Only one level of children is included; notes of a child's own children are not matched
-		// by this subquery.
-		String query = "customer_guid = " + guidLiteral + " OR customer_guid IN ( SELECT guid FROM customer WHERE parent_guid = " + guidLiteral + ")";
+		// Notes of the customer and of every customer below it, however deep the tree goes.
+		String query = buildCustomerTreeSelection(customer_guid);
 
 		return find(query, getDefaultColumns());
 	}
 
 	public Cursor findAllForCustomerAndInvoice(String customerGuid, String invoiceGuid)
 	{
-		String guidLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(customerGuid));
-		// The OR is wrapped in parentheses because AND binds tighter; without them the invoice
-		// test would only narrow the child-customer branch. A null invoiceGuid drops the invoice
-		// test and returns every note for the customer.
-		String query = "(customer_guid = " + guidLiteral + " OR customer_guid IN ( SELECT guid FROM customer WHERE parent_guid = " + guidLiteral + "))";
+		// The tree selection comes wrapped in parentheses, so the invoice test narrows the whole
+		// set of customers. A null invoiceGuid drops the invoice test and returns every note for
+		// the customer and its descendants.
+		String query = buildCustomerTreeSelection(customerGuid);
 		if(invoiceGuid != null)
 			query += " AND invoice_guid = " + DatabaseUtils.sqlEscapeString(invoiceGuid);
 
 		return find(query, getDefaultColumns());
+	}
+
+	/**
+	 * Builds a parenthesised selection matching notes of the given customer and of every customer
+	 * below it, at any depth. The customer's own GUID literal seeds a recursive common table
+	 * expression that keeps adding customers whose parent is already in the tree. The seed is the
+	 * literal itself, so notes still match even if no customer row exists for that GUID. UNION
+	 * (not UNION ALL) discards GUIDs already in the tree, so a parent loop in the customer data
+	 * ends the recursion instead of running forever.
+	 */
+	private static String buildCustomerTreeSelection(String aCustomerGuid)
+	{
+		String guidLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(aCustomerGuid));
+
+		return "(" + COL_CUSTOMER_GUID + " IN ( WITH RECURSIVE " +
+			CUSTOMER_TREE_NAME + "(" + CUSTOMER_COL_GUID + ") AS (" +
+			" SELECT " + guidLiteral +
+			" UNION" +
+			" SELECT c." + CUSTOMER_COL_GUID + " FROM " + CUSTOMER_TABLE_NAME + " c" +
+			" JOIN " + CUSTOMER_TREE_NAME + " t ON c." + CUSTOMER_COL_PARENT_GUID + " = t." + CUSTOMER_COL_GUID +
+			" )" +
+			" SELECT " + CUSTOMER_COL_GUID + " FROM " + CUSTOMER_TREE_NAME + " ))";
 	}
 
 	/**
